The lines and frames made here are meant to follow the look-and-feel shadow and separator colours. In fact, each border keeps the colour that was current when it was built. After a look-and-feel or theme switch, existing panels, tables and separators still paint in the old colour. A border built before the colour was defined stays grey for good. Borders should use the current colour every time they paint.

Today `createSideBorder` looks up `getLineColor()` once and hands the result to `BorderFactory.createMatteBorder`. `createLightBorder` does the same with `lightColor()` and `createLineBorder`. Both Swing borders store the `Color` they are given and paint with it forever. `UIManager` lookups can change over time, but a border is usually set once in a panel constructor and never replaced. So the shadow colour is frozen at construction time. Take a border made while `controlShadow` is not yet defined: `getLineColor()` returns `Color.GRAY`, and that border paints gray even after the look and feel supplies a proper shadow colour. After `SwingUtilities.updateComponentTreeUI` under a new look and feel, every frame from `fullBorder`, `createPanelBorder`, `createTableBorder`, `createSeparatorBorder` and `createGadgetBorder` keeps the previous theme's colour. The etched variant of `createBorder(true)` does not have this problem, because an etched border with no colours derives them from the component at paint time.

The cleanest fix is a small private border that keeps only the per-side thicknesses and a flag for which colour it wants. It asks `getLineColor()` or `lightColor()` inside `paintBorder`. Rebuilding borders on a look-and-feel change listener would be the other option. That would need every view to take part, and this class cannot reach the components it was handed to. Resolving the colour at paint time keeps each factory method a one-liner and changes no signature. Each method still returns a `Border`, so every current call site compiles and gets a border of the same size.

Insets must stay identical. `createSideBorder(true, true, false, true)` gives insets of top 1, left 1, bottom 0, right 1 today, and the new border reports the same. `createLightBorder` gives 1 on every side, as the line border did. Painting fills the top and bottom strips across the full width and the left and right strips between them. A side with thickness 0 turns into a zero-width `fillRect`, which draws nothing. The border restores the graphics colour afterwards, as the Swing borders do. `isBorderOpaque` stays true, since a solid one-pixel line fills its area. I also override the two-argument `getBorderInsets` so that layout code reusing an `Insets` object does not allocate.

Composites such as `createPanelBorder` and `createGadgetBorder` wrap the new border in a compound border, so they pick up the live colour without further changes. `lightColor` is private, but a static nested class can call it. Imports for `Component`, `Graphics`, `Insets` and `AbstractBorder` are needed.

A test should check three things. First, the insets of `createSideBorder` for a few side combinations match the old matte insets. Second, after `UIManager.put("controlShadow", someColor)`, a border created earlier paints that colour into an image. Third, `createLightBorder` does the same with `Separator.foreground`.

@@ -1,9 +1,13 @@
 package ui.utils.swing.border;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
@@ -23,9 +27,53 @@
         return c != null ? c : Color.LIGHT_GRAY;
     }
 
+    /**
+     * Solid lines whose colour is looked up each time they are painted, so they follow
+     * look-and-feel and theme changes.
+     */
+    private static class ThemeLineBorder extends AbstractBorder {
+        private final int top, left, bottom, right;
+        private final boolean light;
+
+        ThemeLineBorder(int top, int left, int bottom, int right, boolean light) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.light = light;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color old = g.getColor();
+            g.setColor(light ? lightColor() : getLineColor());
+            g.fillRect(x, y, width, top);
+            g.fillRect(x, y + height - bottom, width, bottom);
+            g.fillRect(x, y + top, left, height - top - bottom);
+            g.fillRect(x + width - right, y + top, right, height - top - bottom);
+            g.setColor(old);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(top, left, bottom, right);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(top, left, bottom, right);
+            return insets;
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return true;
+        }
+    }
+
     /** A one-pixel line on each side that is asked for. */
     public static Border createSideBorder(boolean top, boolean left, boolean bottom, boolean right) {
-        return BorderFactory.createMatteBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0, getLineColor());
+        return new ThemeLineBorder(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0, false);
     }
 
     public static Border createEdgeBorder(boolean top, boolean left, boolean bottom, boolean right) {
@@ -77,7 +125,7 @@
 
     /** A light frame, for nested groups. */
     public static Border createLightBorder() {
-        return BorderFactory.createLineBorder(lightColor());
+        return new ThemeLineBorder(1, 1, 1, 1, true);
     }
 
     /** The frame of a dashboard gadget: a light line and padding. */
